The cart screen forgets which items the user has unticked. Every time its view is built, the select-all box is forced on, so every item is selected again. This happens after switching away from the cart tab and back, or after the system rebuilds the screen. Someone who deliberately left a few items out of the order then sees a larger total and count, and may pay for goods they meant to skip.

The cart should come back with the same items unticked as before. Items added in the meantime should start ticked. A cart where nothing was unticked should behave exactly as it does today.

In onCreateView the fragment attaches itself as the select-all box's listener and then calls selectAllCheckBox.setChecked(true). If that changes the box's state, onCheckedChanged runs straight away. It loops over cartItems, calls setSelect(true) on each, pushes the list into the adapter, and then calls onCartChanged(null) to fill in the totals. Nothing in the fragment remembers earlier choices. Whatever select flags the CartDomain objects carried before are overwritten, and after the process is recreated they would be fresh objects anyway. The fragment is used as a tab from MainActivity with mode 1 and on its own screen with mode 0. As a tab its view is probably torn down and rebuilt as the user moves around, so the reset is easy to hit.

Take a cart with item A (id 5, count 2, reprice 3.5) and item B (id 7, count 1, reprice 2.0). The user unticks B. onCartChanged shows 7.0 and a count of 2 and leaves the select-all box as it is, because selectedCount 2 is neither zero nor equal to totalCount 3. When the view is rebuilt today, setChecked(true) selects both items, and the screen shows 9.0 with a count of 3. The next order built from the delete view would then include B.

I plan to remember the ids of the unticked items rather than the ticked ones. The default the screen already has is "everything selected", so the kept state only has to describe the exceptions. An item added to the cart while the view was gone is not in that list, so it comes back selected, as it would today. An id that no longer matches any cart item is simply never looked at. When nothing is unticked I keep null instead of an empty list, so the existing select-all start runs unchanged. I turn each id into a string with getId() + "", which is how removeCartItem already passes ids to CartManager. That keeps me away from the id's exact type, and a string list fits straight into a Bundle.

The ids need to survive two ways the view can go away. In onDestroyView I collect them into a field before the listener removal that is already there, so a fragment that stays alive on a back stack or behind a tab has them when onCreateView runs again. For process death I override onSaveInstanceState and read them back in onCreate. onSaveInstanceState can run after onDestroyView, when the view no longer exists and cartItems has stopped receiving CartManager updates. So while getView() is non-null I read the flags fresh, and otherwise I store whatever onDestroyView captured.

Restoring is where the existing listener wiring matters. If I attached the listener first and then set the box to match the restored selection, an unchecked-to-checked change would run onCheckedChanged and select everything again. So when ids are kept, I apply them to cartItems and set the box while it has no listener. The box is checked only if no item ended up unticked. I hand the list to the adapter, clear the kept ids so they are used only once, attach the listener, and then call onCartChanged(null) to recompute the selected count and price.

I call onCartChanged only when the cart is not empty. For an empty cart the earlier branch in onCreateView has already called loadBestBuy and shown the empty layout, and onCartChanged's empty branch would fire a second request. When nothing was kept, the old three-line sequence stays as it is. I only move it inside the branch and keep its comment, which is still accurate there.

I did consider storing the selection in CartManager, which already owns the items. But CartManager is a shared singleton that other screens probably read, and the selection is a choice made on this screen. Keeping it in the fragment also leaves the server-facing cart data and buildOrderJson untouched. The order still contains exactly the items whose select flag is on. They are now the items the user actually left ticked.

With the new behaviour, the example above plays out like this. Tearing down the view stores ["7"]. On rebuild, A is set selected and B unselected, and the box is set unchecked with no listener attached. onCartChanged(null) then gives totalPrice 7.0, selectedCount 2 and totalCount 3. Neither select-all branch fires, and the adapter gets the list. The screen shows 7.0 with a count of 2, as before the rebuild. If B had been removed in the meantime, "7" matches nothing and A is selected. allSelected stays true, so the box is checked, and the totals are 7.0 and 2. If a new item C was added, it comes back selected.

Beyond the methods themselves, I need a field for the kept ids and a bundle key constant. The class comment at the top needs a sentence about the kept selection, since it currently implies the view always starts fresh. Both new helpers get short Javadoc in the file's style.

A test should tick and untick a mix of items, destroy and rebuild the view, and check the select flags, the box state, the total price and the count text. It should also save and restore through a Bundle to cover process death. It should confirm that a cart with nothing unticked still starts with everything selected and the box checked. Finally, it should check that stale ids are ignored and that newly added items come back selected.

@@ -2,7 +2,9 @@
  * Shows the cart held by CartManager, with a swipe-to-delete list, a select-all box and totals for
  * the selected items, and loads a best-buy list from the server when the cart is empty.
  * onCreateView builds the views, fills the adapter from CartManager and registers the fragment as
- * a cart listener, and onDestroyView removes it. Select-all toggles and CartManager notices both
+ * a cart listener, and onDestroyView removes it. Items left deselected are remembered when the
+ * view goes away or state is saved, and reapplied when it is rebuilt instead of selecting all.
+ * Select-all toggles and CartManager notices both
  * end in onCartChanged, which recomputes the selected count and price, keeps the select-all box in
  * step and refreshes the adapter. The view whose id is delete turns the selected items into an
  * order JSON and opens PaymentActivity.
@@ -77,6 +79,13 @@
 	 */
 	List<CartDomain> cartItems;
 	private CartAdapter cartAdapter;
+	/**
+	 * Ids, as strings, of the cart items the user had deselected when the view was last torn
+	 * down or the state was saved; null means no selection is kept and onCreateView selects
+	 * every item as before.
+	 */
+	private ArrayList<String> deselectedIds;
+	private static final String KEY_DESELECTED_IDS = "cart_deselected_ids";
 
 	public CartFragment() {
 
@@ -90,6 +99,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			deselectedIds = savedInstanceState
+					.getStringArrayList(KEY_DESELECTED_IDS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is up the flags are read fresh; once it is gone the ids taken in
+		// onDestroyView are used.
+		ArrayList<String> ids = getView() != null ? collectDeselectedIds() : deselectedIds;
+		if (ids != null) {
+			outState.putStringArrayList(KEY_DESELECTED_IDS, ids);
+		}
 	}
 
 	@Override
@@ -153,11 +177,21 @@
 		editButton.setOnClickListener(this);
 		selectAllCheckBox = (CheckBox) mainLayout
 				.findViewById(R.id.select_all_cb);
-		selectAllCheckBox.setOnCheckedChangeListener(this);
-		// The listener was set on the line before, so if this changes the box's state it fires
-		// onCheckedChanged at once, which marks every item selected and runs onCartChanged(null)
-		// to fill in the totals.
-		selectAllCheckBox.setChecked(true);
+		if (deselectedIds == null) {
+			selectAllCheckBox.setOnCheckedChangeListener(this);
+			// The listener was set on the line before, so if this changes the box's state it fires
+			// onCheckedChanged at once, which marks every item selected and runs onCartChanged(null)
+			// to fill in the totals.
+			selectAllCheckBox.setChecked(true);
+		} else {
+			// A selection kept from the last view is applied while the box has no listener, so
+			// setting the box cannot select everything again; the totals then follow from it.
+			restoreSelection();
+			selectAllCheckBox.setOnCheckedChangeListener(this);
+			if (cartItems != null && cartItems.size() > 0) {
+				onCartChanged(null);
+			}
+		}
 		deleteLayout.setOnClickListener(this);
 		editBottomLayout.setOnClickListener(this);
 		return mainLayout;
@@ -252,6 +286,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Kept so the next onCreateView can put the user's selection back.
+		deselectedIds = collectDeselectedIds();
 		// Any exception is swallowed; if the first removal throws, the second never runs.
 		try {
 			CartManager.getInstance(getActivity()).removeListener(this);
@@ -259,6 +295,40 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Returns the ids of the items in cartItems whose select flag is off, or null when there are
+	 * none, so a cart with everything selected keeps the usual select-all start.
+	 */
+	private ArrayList<String> collectDeselectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; cartItems != null && i < cartItems.size(); i++) {
+			if (!cartItems.get(i).isSelect()) {
+				ids.add(cartItems.get(i).getId() + "");
+			}
+		}
+		return ids.isEmpty() ? null : ids;
+	}
+
+	/**
+	 * Applies deselectedIds to the current cart items: listed items are deselected and all
+	 * others, including items added since, are selected. The select-all box is set to match, so
+	 * callers attach its listener afterwards. The kept ids are used once and then dropped.
+	 */
+	private void restoreSelection() {
+		boolean allSelected = true;
+		for (int i = 0; cartItems != null && i < cartItems.size(); i++) {
+			CartDomain item = cartItems.get(i);
+			boolean select = !deselectedIds.contains(item.getId() + "");
+			item.setSelect(select);
+			if (!select) {
+				allSelected = false;
+			}
+		}
+		deselectedIds = null;
+		selectAllCheckBox.setChecked(allSelected);
+		cartAdapter.setCarts(cartItems);
 	}
 
 	/**
